Printing a screen's contents stops with an exception as soon as the tree holds a text or image view that has no resource id, or one whose id was made at run time, because the printer assumes every such view has a name in the resources. The print should go on and label such views in a way that is still readable. A check should show that such views are printed without error.

The printer walks the view tree depth first. For every TextView or ImageView it builds a label with view.getResources().getResourceEntryName(view.getId()) before deciding what to print. That call only works when the id is a real resource id. A view inflated without an android:id has View.NO_ID, which is -1. A view given an id from View.generateViewId has a small number that no resource owns. In both cases the resources throw Resources.NotFoundException. Nothing catches it, so print and the show test stop partway and nothing after that view is printed. Layouts often carry unnamed labels, and platform or library views inside content can hold generated ids, so this is a real risk for whatever code is passed to show.

I want the label, not the walk, to deal with this. I will move the naming into a small private helper that print calls where it builds the label now. The helper returns "(no id)" for View.NO_ID. Otherwise it tries getResourceEntryName and, on Resources.NotFoundException, returns "#" followed by the number. I check NO_ID first rather than relying on the catch for it, because an unnamed view is the ordinary case and reads better as a plain condition. The catch still covers generated ids and any other number that does not resolve. Another option is to skip views that have no name. But that would drop text from the output without a word, and the output is meant to show what the screen shows. Printing the id number also keeps two unnamed siblings apart where possible. I name the exception by its full name, as the file already does with android.R.id.content, so the import list can stay as it is.

Views that do have a resource id keep exactly the label they get today, because the helper returns the same getResourceEntryName result. The ": " suffix and the text, picture, "no picture" and "a picture" parts do not change. The open and picture helpers, which other tests call, are not touched.

Here are two examples. A TextView with no id and the text "loose" now throws from the name line before anything is printed. With the helper it prints "(no id): loose". An ImageView with an id from View.generateViewId and no drawable also throws now. With the helper it prints "#" and that number, then ": no picture". An image view with the resource id imageView4 still prints "imageView4: " followed by its picture as before.

The test file should pin this down. I will add a test beside show that builds a bare TextView with some text and an ImageView with a generated id, then passes each to print. Under the present code that test fails with NotFoundException. With the helper it passes, since printing these views is all it demands. The test needs no database and no More activity, so it stays fast and separate from the listing code.

@@ -71,11 +71,35 @@
         print(open(System.getProperty("code", "1")).findViewById(android.R.id.content));
     }
 
+    @Test
+    public void printsViewsWithoutResourceIds() {
+        // A view with no id and one whose id was made at run time are printed, not refused.
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("loose");
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        image.setId(View.generateViewId());
+        print(text);
+        print(image);
+    }
+
     /** The resource that an image view's picture was made from, 0 when it holds none. */
     static int picture(ImageView view) {
         // Robolectric's shadow records which resource a drawable was created from; one not made
         // from a resource gives 0.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view's id as the resources name it, "(no id)" when it has none, or "#" and the number otherwise. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, belong to no resource.
+            return "#" + view.getId();
+        }
     }
 
     private static void print(View view) {
@@ -86,7 +110,7 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof TextView || view instanceof ImageView) {
-            String name = view.getResources().getResourceEntryName(view.getId()) + ": ";
+            String name = name(view) + ": ";
             if (view instanceof TextView) {
                 System.out.println(name + ((TextView) view).getText());
             } else {
